Once an update download starts, the progress dialog cannot be closed by any means. The back key and outside taps are ignored, and there is no button. On a slow or very large download the user is stuck behind a modal dialog until the transfer finishes or fails. Users should be able to abort the download from the dialog. Aborting should not be reported as "下载失败". It should not leave a half-written package behind, and it should never open the installer. When no dialog can be shown, behaviour stays as it is today.

Today showDownloadDialog picks a host activity and shows a horizontal ProgressDialog with max 100. It then builds and executes the OkHttpUtils file request in one chain. The dialog is made non-cancelable on purpose, and the comment says it closes only in onError or onResponse. So the user has no way out. The dialog blocks the whole app until the network gives a result. On a stalled connection that could take as long as the client's timeouts allow.

The fix is to give the dialog a negative button, "取消", that stops the request. I want to keep setCancelable(false) so that a stray back press or outside tap does not abort an update the user meant to take. Only a deliberate button press cancels. The comment has to change to say this, because it would otherwise be false.

To cancel, the request object must exist before the dialog's button listener is created, and setButton has to be called before show(). So I build the call first, as a final RequestCall from OkHttpUtils.get().url(url).build(), next to the host lookup. Later I execute that same object instead of chaining execute directly. RequestCall comes from the library already in use, so only its import is new. RequestCall.cancel() cancels the underlying OkHttp call. I considered cancelling by tag through the library's client instead. But that needs a tag on the builder, and it could hit other requests that share the tag. Holding the one call object is narrower and clearer.

The library probably reports a cancelled call through onError, either from the enqueue failure path or from its "call is canceled" check when the response arrives. Without more work, the user would press 取消 and then see "下载失败", which is misleading. I keep a final AtomicBoolean that the button sets before calling cancel(). A plain final boolean array would also work, since every callback runs on the main thread, but the atomic makes the cross-callback flag explicit. In onError I check the flag. If it is set, I delete the partial file and show "已取消下载" instead of the failure toast. Genuine failures still take the old path with the same toast.

The file to delete is the same dir plus "update.apk" that the FileCallBack writes to. That means dir must be declared final so the anonymous callback can use it. The value is unchanged: the external files dir or the internal fallback, plus "apk". The library's file save most likely closes its stream in its own finally block before the failure is posted to the main thread, so the delete should not race an open writer. That is worth checking once against the library. If the delete fails, it is harmless: the next download overwrites update.apk anyway.

There is also a narrow race where the body finishes just as the user taps 取消. Then cancel() has no effect and onResponse is posted anyway. I guard install(file) with the same flag, so a cancel the user asked for never ends in the installer popping up. Tapping an AlertDialog-style button dismisses the dialog on its own. The later dismiss() in onError or onResponse therefore runs on an already dismissed dialog, which is a no-op.

Take the case where there is no usable host, for example the Application context with an empty AppManager stack. In the current code progressDialog is null, the download runs silently, and success calls install. With the new lines nothing sets the flag in that case, so onError still shows "下载失败" and onResponse still installs. That path is unchanged. The same holds when an activity such as MainActivity or SettingActivity passes itself: the request, directory and file name are the same as before. The only difference is the extra button.

As an example, suppose a user on a slow link sees the bar at 30, after inProgress got 0.3, and taps 取消. Under the present lines this is impossible: the dialog stays until the server or a timeout ends the transfer. Under the new lines the dialog closes at once and the request is cancelled. onError then sees canceled true, removes apk/update.apk, and shows "已取消下载". Now suppose the connection simply drops at 30 with no tap. Both before and after, the user sees "下载失败", and the partial file is left as it is today.

A test should check three things. Cancelling mid-download yields the cancel toast, no installer intent and no leftover update.apk. A real network error still yields "下载失败". A cancel that lands after the body completed does not start the install activity. It should also confirm that with a null host the download and install behave exactly as they do now.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -16,8 +17,10 @@
 import com.beldevel.eduWp.common.util.T;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.FileCallBack;
+import com.zhy.http.okhttp.request.RequestCall;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.Call;
 
@@ -37,6 +40,9 @@
         // 传进来的可能是 Application，进度框挂在当前最上面的页面上
         Activity host = context instanceof Activity ? (Activity) context
                 : AppManager.getAppManager().getStack().isEmpty() ? null : AppManager.getAppManager().getStack().peek();
+        // 先建好请求，进度框上的取消按钮要用它来中止下载
+        final RequestCall call = OkHttpUtils.get().url(url).build();
+        final AtomicBoolean canceled = new AtomicBoolean(false);
         // Stays null when there is no live host activity. Every callback checks for that, so the
         // download still runs without a dialog.
         ProgressDialog dialog = null;
@@ -47,16 +53,24 @@
             // Max 100 matches the callback's progress fraction times 100; for example, 0.42
             // becomes 42.
             dialog.setMax(100);
-            // The user cannot dismiss the dialog; it closes only in onError or onResponse.
+            // Back and outside taps do not dismiss the dialog; only the cancel button does, which
+            // also stops the download. Otherwise it closes in onError or onResponse.
             dialog.setCancelable(false);
+            dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface d, int which) {
+                    canceled.set(true);
+                    call.cancel();
+                }
+            });
             dialog.show();
         }
         final ProgressDialog progressDialog = dialog;
         File base = context.getExternalFilesDir(null);
         // Uses the external app-specific files directory when available and falls back to internal
         // files; either way the subdirectory is apk.
-        String dir = new File(base != null ? base : context.getFilesDir(), "apk").getPath();
-        OkHttpUtils.get().url(url).build().execute(new FileCallBack(dir, "update.apk") {
+        final String dir = new File(base != null ? base : context.getFilesDir(), "apk").getPath();
+        call.execute(new FileCallBack(dir, "update.apk") {
             @Override
             public void inProgress(float progress, long total, int id) {
                 if (progressDialog != null) progressDialog.setProgress((int) (progress * 100));
@@ -65,12 +79,20 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 if (progressDialog != null) progressDialog.dismiss();
+                if (canceled.get()) {
+                    // 取消后留下的是不完整的安装包，删掉以免被误用
+                    new File(dir, "update.apk").delete();
+                    T.showShort(context, "已取消下载");
+                    return;
+                }
                 T.showShort(context, "下载失败");
             }
 
             @Override
             public void onResponse(File file, int id) {
                 if (progressDialog != null) progressDialog.dismiss();
+                // 用户已取消时，即使恰好下完也不再打开安装界面
+                if (canceled.get()) return;
                 install(file);
             }
         });
